Masking a phone number only works for a bare run of digits. A number typed as "138 1234 5678" or "138-1234-5678" has its separators counted as digits, so parts of the hidden middle show up in the masked text. A number with a country code such as "+86 138 1234 5678" has its real digits shown almost whole. Anything shorter than seven characters makes the app crash. Masking should ignore separators, keep a +86 country code in front, and never throw. Plain numbers should mask exactly as they do today.

Today `maskPhone` works on raw character positions. It keeps `tel.substring(0, 3)`, inserts " **** ", and appends `tel.substring(7, tel.length())`. The comment above it says this hides indices 3 to 6. That is right only when every character is a digit. The method has no idea what a digit is. It also has no guard, so a null argument fails on the first `substring`, and any string shorter than seven characters fails on one of the two with StringIndexOutOfBoundsException. The comment admits the short case openly.

The leak with separators is easy to show. Take "138 1234 5678". Index 3 is the space, so indices 3 to 6 are " 123". The tail from index 7 is "4 5678". The result is "138 **** 4 5678", and one of the digits that should be hidden is back in view. With "+86 138 1234 5678" the first three characters are "+86" and the tail from index 7 is " 1234 5678". So the output is "+86 **** 1234 5678", which shows the whole subscriber part. A display helper whose only job is to hide digits should not do this. The comment at the top of the class promises that it masks phone numbers, not strings that happen to be eleven plain digits.

The fix is to measure positions in digits, not characters. I will first reduce the input to its digits with a small private helper, `digitsOf`. It walks the string and keeps every char for which `Character.isDigit` is true. That drops spaces, dashes, brackets and a leading plus in one pass. Using `Character.isDigit` instead of an ASCII range also keeps full-width digits typed from a Chinese input method, so they get masked like normal digits instead of vanishing. The same "first three, then from the eighth on" rule then runs on the digit string. For any input that is already all ASCII digits, the digit string equals the input. So 13812345678 still gives "138 **** 5678", and a seven-digit "1234567" still gives "123 **** " with an empty tail. That keeps every current well-formed call identical.

The country code needs one more rule. Once separators are gone, "+86 138 1234 5678" becomes "8613812345678", thirteen digits. Masking that blindly would hide the wrong block. I will treat a thirteen-digit string starting with "86", or a fifteen-digit one starting with "0086", as a +86 number. The code is stripped off and "+86 " is put back in front of the masked mobile part, which gives "+86 138 **** 5678". I will limit this to those exact lengths on purpose. A thirteen-digit string that does not start with 86, or a twelve-digit one, keeps today's behaviour of first three plus everything from the eighth digit. I will not try to recognise country codes in general. The app's examples are mainland mobile numbers, and guessing other codes would change results for inputs nobody asked about.

For input that cannot be masked sensibly, I choose to degrade instead of crash. Null, empty or the literal "null" return "". I reuse `isEmpty` so the method agrees with the rest of the class about what "empty" means. If fewer than seven digits remain, there are not four middle digits to hide behind three visible ones and a tail. So the whole thing becomes asterisks, one per digit, built by a second tiny helper, `stars`. "12345" therefore gives "*****" where it used to throw. A string with no digits at all gives "". I prefer full masking to showing the short number unmasked, because the caller asked for it to be hidden.

I considered putting the normalisation inline in `maskPhone`. Two private helpers keep the method readable, and they add nothing public, so no other class can start depending on them. Callers in the program, such as the history helper, only use `isNotEmpty`, which does not change. `maskPhone` keeps its name and signature. The only differences a caller can see are in inputs that used to throw or leak: null, short strings, strings with separators, and 86-prefixed thirteen or fifteen digit strings.

The comment above `maskPhone` becomes false, so I will rewrite it. It will say that separators are ignored, how the +86 prefix is kept, and what short and empty input give. The class header also says plainly that it masks phone numbers. I will extend that sentence to mention separators and the +86 prefix so the summary stays accurate.

Tests should pin down several cases. Unchanged plain results: "13812345678" gives "138 **** 5678" and "1234567" gives "123 **** ". Separator cases: "138-1234-5678" and "138 1234 5678" both give "138 **** 5678". Prefix cases: "+86 138 1234 5678" and "0086 13812345678" both give "+86 138 **** 5678". The non-86 thirteen-digit case keeps the old shape. Degenerate inputs: null, "", "null" and "abc" give "", and "12345" gives "*****". All of these must return without throwing.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers that treat null, empty and the literal text "null" as empty. They also
- * trim TextView contents, strip full-width spaces, mask phone numbers and test a string against a
- * list of candidates.
+ * trim TextView contents, strip full-width spaces, mask phone numbers (ignoring separators and a
+ * +86 prefix) and test a string against a list of candidates.
  */
 package com.dradafen.xgzh.xgzh.base.utils;
 
@@ -56,10 +56,42 @@
     }
 
     public static String maskPhone(String tel) {
-        // Keeps the first three characters and everything from index 7 on, hiding indices 3 to 6:
-        // 13812345678 gives "138 **** 5678". Input shorter than 7 characters throws
-        // StringIndexOutOfBoundsException.
-        return tel.substring(0, 3) + " **** " + tel.substring(7, tel.length());
+        // Works on digits only, so separators never shift the hidden part: 13812345678,
+        // "138 1234 5678" and "138-1234-5678" all give "138 **** 5678", keeping the first three
+        // digits and everything from the eighth digit on. Thirteen digits starting with 86 or
+        // fifteen starting with 0086 keep the country code in front: "+86 138 1234 5678" gives
+        // "+86 138 **** 5678". Fewer than 7 digits are masked completely, and null, empty or
+        // "null" input gives "".
+        if (isEmpty(tel)) {
+            return "";
+        }
+        String digits = digitsOf(tel);
+        String prefix = "";
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            prefix = "+86 ";
+            digits = digits.substring(2);
+        } else if (digits.length() == 15 && digits.startsWith("0086")) {
+            prefix = "+86 ";
+            digits = digits.substring(4);
+        }
+        if (digits.length() < 7) {
+            return stars(digits.length());
+        }
+        return prefix + digits.substring(0, 3) + " **** " + digits.substring(7, digits.length());
+    }
+
+    /**
+     * Keep only the digits of a phone number, dropping spaces, dashes, brackets and a leading "+".
+     */
+    private static String digitsOf(String tel) {
+        StringBuilder sb = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -84,4 +116,12 @@
         }
         return false;
     }
+
+    private static String stars(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
 }
